The operating-management API handles positions and contents only one at a time. Clearing out a position's contents, removing several positions, or switching a group of contents on or off before a campaign each takes one request per item. Each of those requests returns only reply text, so a client that loops cannot tell cleanly which items failed. We want batch calls that delete several positions, delete several contents, or set the enable flag on several contents in one request. Each should report, per id, whether it succeeded, and carry the server's message for any that did not.

The interface covers positions and their contents with one call per id. There is list, save, update and delete for positions, the same four for contents, and a navigation call. Deleting goes through deleteOperatePositionDelete and deleteOperatePositionContentDelete, which take a single id in the path and return Call<String>. Toggling visibility goes through putOperatePositionContentUpdate with a ContentUpdateRequest, where only enable is set. Anything that touches many rows is left to the caller, who has to issue and track N calls.

That is awkward for the jobs this plugin exists for. Operators typically prepare a set of banner contents, switch them on together, and later switch them off or throw them away together. Take disabling twenty contents today. It means twenty PUTs to .../content/update/{id}, each with a body like {"enable":false}. The title, image and url fields stay null and are probably dropped by Gson's default of not serialising nulls. Each call answers with free text. If the eighth one fails, the client is left with a half-switched position. It also has to parse text to learn why.

The delete replies are also plain strings. They are fine for one id, but they give no structure to aggregate. A client cannot build a "these three could not be removed" message from twenty strings without guessing at their wording. So a batch call should return a typed result, not another String.

I plan three new endpoints. The first is a batch delete for positions and the second a batch delete for contents. The third is a batch enable for contents that sets one enable value on every listed id. All three are POST with a JSON body, under the same "{plugin_path}/operate/position" prefix. The pluginPath @Path stays encoded = true, exactly like every existing method, so the prefix goes in unencoded as the comments promise.

Why POST and not DELETE for the batch deletes? Retrofit's @DELETE does not allow a @Body. That would force @HTTP(method = "DELETE", hasBody = true), and DELETE bodies are often dropped by intermediaries. Putting the ids in the path is the other route the existing DELETE methods suggest. That breaks down with long id lists and brings encoding questions. A POST to ".../batch/delete" keeps the body, matches the list and save calls that are already POST with JSON, and can carry the same Content-Type header they use.

For the bodies I use a BatchDeleteRequest holding List<String> ids, shared by both deletes because each needs nothing but ids. The enable switch gets its own ContentBatchEnableRequest with ids and a primitive boolean enable. I keep enable primitive on purpose. A batch switch has no meaning without a value, so one is always sent. ContentSaveRequest already documents the primitive behaviour, where unset means false, and I state the same on the new type. ContentUpdateRequest keeps its boxed Boolean, because there null still has to mean "leave as is". Its comment stays true.

I do not reuse ContentUpdateRequest with an added id list. It would then carry title, image and url fields that a batch switch must never send. Setting one title on twenty contents is not a thing anyone wants. A separate type keeps the body down to the two fields that matter. It also follows the pattern the file already uses, where UpdateRequest is kept separate from SaveRequest so one body can change without dragging the other along.

The reply type is BatchResponse with a succeeded list of ids and a failed list of Failure entries, each holding id and message. I nest Failure as a static class, the same way Navigation sits inside ContentNavigationResponse. All three batch calls return it, so a client needs one way of reading results. The field names are plain single words, so no @SerializedName is needed. That matches id, name and title elsewhere and differs from the snake_case keys like position_id that do need it.

Here is a concrete delete. Today, removing contents "3" and "7" is two DELETE calls. They go to ".../content/delete/3" and ".../content/delete/7" and yield two strings. With the new call it is one POST to ".../content/batch/delete" with body {"ids":["3","7"]}. A partial failure would come back as {"succeeded":["3"],"failed":[{"id":"7","message":"..."}]}. That parses into succeeded = ["3"] and one Failure with id "7", ready to show to the operator.

For the enable case, the twenty PUTs become one POST to ".../content/batch/enable" with {"ids":[...twenty ids...],"enable":true}. Because enable is primitive, a caller who forgets to set it sends false. That is the one trap of this shape, and the javadoc says so plainly. The same is already true of ContentSaveRequest.

On edge cases, an empty ids list is a valid body. What the server answers, probably two empty lists, is up to the server, and the client should not special-case it. If ids is left null, Gson probably omits the key entirely under its default settings, so callers should always set a list. Duplicate ids and unknown ids are the server's to judge. An unknown id should simply land in failed with its message, and the javadoc only promises that ids which could not be handled come back in failed. Deleting a position that still holds contents is the same: whatever the server decides is reported per id.

Nothing existing changes. Every current method keeps its signature, path, verb and return type, and so do the request and response classes. The calls that go through the proxy layer today keep compiling and returning what they return now. The proxy will probably want wrapper methods for the new calls, but that is separate work. The header comment at the top of the file says updates and deletes return reply text, which becomes incomplete, so I reword it to cover both single and batch deletes. I also add a line to the interface javadoc saying that several items can be handled at once.

For tests, I would run the interface through Retrofit against a mock web server. For each batch method, the test should check that the request is a POST to the expected path under an unencoded prefix such as "plugins/operate". The body should serialise to exactly {"ids":[...]} or {"ids":[...],"enable":false}. A canned reply with both lists filled should parse into the right succeeded ids and Failure id and message. A second case should pin down that a ContentBatchEnableRequest with enable left unset serialises enable as false. That way the documented trap stays documented behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Endpoints of the operating-management plugin. Positions are named slots with a description, and
  * contents are placed in them; each content has a position id, title, image, link and enable flag.
  * Lists take a CommonQuery.Request and return a paged CommonQuery.Response, saves return the new
- * id, and updates and deletes return reply text. Navigation returns the enabled contents grouped
+ * id, and updates and single deletes return reply text. Batch deletes and the batch enable switch
+ * take a list of ids and report the outcome id by id. Navigation returns the enabled contents grouped
  * by position. Every path starts with the plugin's prefix, inserted without encoding.
  */
 package cn.aldevia.restful.api.plugin;
@@ -24,6 +25,8 @@
 /**
  * 运营管理插件接口: operating positions (e.g. a banner slot) and the contents shown in them.
  * pluginPath is the plugin's own path prefix and goes into the path unencoded.
+ * Besides the per-id calls, positions and contents can be deleted, and contents switched on or
+ * off, several at a time.
  */
 public interface OperateManagerApi {
 
@@ -43,6 +46,14 @@
     Call<String> deleteOperatePositionDelete(@Path(value = "plugin_path", encoded = true) String pluginPath, @Path("id") String id);
 
     /**
+     * Deletes several positions in one call. Ids the server could not delete come back in
+     * BatchResponse.failed with its message; the others are listed in succeeded.
+     */
+    @POST("{plugin_path}/operate/position/batch/delete")
+    @Headers({"Content-Type: application/json"})
+    Call<BatchResponse> postOperatePositionBatchDelete(@Path(value = "plugin_path", encoded = true) String pluginPath, @Body BatchDeleteRequest request);
+
+    /**
      * Contents of every position come through this one list; narrow it to one position with an
      * Equal on position_id in the query.
      */
@@ -67,6 +78,22 @@
 
     @DELETE("{plugin_path}/operate/position/content/delete/{id}")
     Call<String> deleteOperatePositionContentDelete(@Path(value = "plugin_path", encoded = true) String pluginPath, @Path("id") String id);
+
+    /**
+     * Deletes several contents in one call, whatever positions they belong to. The reply is read
+     * as for postOperatePositionBatchDelete.
+     */
+    @POST("{plugin_path}/operate/position/content/batch/delete")
+    @Headers({"Content-Type: application/json"})
+    Call<BatchResponse> postOperatePositionContentBatchDelete(@Path(value = "plugin_path", encoded = true) String pluginPath, @Body BatchDeleteRequest request);
+
+    /**
+     * Switches several contents on or off at once. Only the enable flag changes, every listed id
+     * gets the same value, and no title, image or url is sent.
+     */
+    @POST("{plugin_path}/operate/position/content/batch/enable")
+    @Headers({"Content-Type: application/json"})
+    Call<BatchResponse> postOperatePositionContentBatchEnable(@Path(value = "plugin_path", encoded = true) String pluginPath, @Body ContentBatchEnableRequest request);
 
     /**
      * Takes no body and no query, so the navigation cannot be paged or filtered from here.
@@ -98,6 +125,14 @@
     class UpdateRequest {
         public String name;
         public String description;
+    }
+
+    /**
+     * Ids to delete. Shared by the position and the content batch delete, since each takes
+     * nothing but ids.
+     */
+    class BatchDeleteRequest {
+        public List<String> ids;
     }
 
     class ContentListItem {
@@ -129,6 +164,20 @@
     }
 
     /**
+     * Outcome of a batch call, id by id: succeeded holds the ids the call was applied to, failed
+     * holds the ids that could not be handled, each with the server's message.
+     */
+    class BatchResponse {
+        public List<String> succeeded;
+        public List<Failure> failed;
+
+        public static class Failure {
+            public String id;
+            public String message;
+        }
+    }
+
+    /**
      * enable is a boxed Boolean, unlike in ContentSaveRequest, so it can stay null to mean unset,
      * while false is a real value that is sent.
      */
@@ -137,6 +186,15 @@
         public String image;
         public String url;
         public Boolean enable;
+    }
+
+    /**
+     * enable is a primitive, as in ContentSaveRequest: a batch switch always sends a value, and
+     * one left unset switches the listed contents off.
+     */
+    class ContentBatchEnableRequest {
+        public List<String> ids;
+        public boolean enable;
     }
 
     /**
